GIF rows whose icon is empty all share one cached file, so after one is tapped, other rows without an icon can show and select its GIF. Each such row should keep its own cached GIF, and show no leftover picture when it has none.

The cached GIF's name is built only from the icon: the bind code looks for the MD5 of `styleInfo.icon` plus ".gif", and `cacheGifFile` writes to the MD5 of `url`. That works while every row has its own icon. When the icon is empty, the name is the same for all such rows, and the bind code assigns whatever it finds there to `styleInfo.mlocalpath`, so a row loses its own path as well as showing the wrong picture.

Take two rows with an empty icon and local files "/a/one.tmp" and "/a/two.tmp". Caching the first moves it to the shared name. Binding the second then finds that file, and its `mlocalpath` becomes the first row's GIF. If I name the file after the local path whenever the icon is empty, the two rows get the MD5 of "/a/one.tmp" and the MD5 of "/a/two.tmp", and neither finds the other's file. A row with an icon keeps exactly the name it has today, so existing cache entries for those rows stay valid.

The simpler choice is to skip caching when there is no icon, but then the row would keep its ".tmp" path after a tap, and `cacheGifFile` exists to turn such a path into a gif one. The lookup and the write have to agree on the name, so I want both to get it from one place. With neither an icon nor a local path there is nothing to name a file after; that case yields null and the bind code treats it as not cached.

Such a row now more often reaches the end of the branch with nothing to load, where a recycled view would keep its previous drawable, so I clear the thumbnail there. One limit remains: a new file later written to the same local path would still match the older cached copy. It also has to be checked that `PathUtils.getCachePath` accepts a local path as readily as a URL. A test should cache two icon-less files and expect two distinct results, expect an unchanged name when an icon is present, and bind a row with both values empty.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for GIF materials, three per row, where each StyleInfo row shows a thumbnail, a
  * select badge and a clip button. A row whose GIF is on disk, at mlocalpath or in the cache under
- * the MD5 of its icon, gets the clip button at once; otherwise the icon goes to ImageShow with a
+ * the MD5 of its icon (of mlocalpath if it has no icon), gets the clip button at once; otherwise
+ * a non-empty icon goes to ImageShow with a
  * GifLoadListener, whose ThumbnailReadyRunnable enables it later. Taps turn the StyleInfo into an
  * ImageItem, first moving non-GIF files into the GIF cache, and report to the
  * OnItemActionListener. selectedItems holds the picked ImageItems by path and is kept in step by
@@ -199,9 +200,8 @@
         }else {
             // Same cache name that cacheGifFile writes; if the file is there it is adopted as
             // mlocalpath.
-            String gifPatch = PathUtils.getCachePath(styleInfo.icon) +
-                    "/" + MD5.getMD5(styleInfo.icon) + ".gif";
-            if(FileHelper.existsPath(gifPatch)){
+            String gifPatch = getGifCachePath(styleInfo.mlocalpath, styleInfo.icon);
+            if(gifPatch != null && FileHelper.existsPath(gifPatch)){
                 styleInfo.mlocalpath = gifPatch;
                 holder.getView(R.id.flClipClick).setVisibility(View.VISIBLE);
                 holder.getView(R.id.flClipClick).setOnClickListener(clipClickListener);
@@ -212,6 +212,9 @@
                 holder.getView(R.id.flClipClick).setVisibility(View.GONE);
                 holder.getView(R.id.flClipClick).setOnClickListener(null);
                 ImageShow.O().L(context, styleInfo.icon, new GifLoadListener(this, holder, gifThumbnail, styleInfo, clipClickListener));
+            }else {
+                // Nothing to load, so a reused holder must not keep the previous row's picture.
+                gifThumbnail.setImageDrawable(null);
             }
         }
         tvSelect.setText("");
@@ -239,6 +242,13 @@
             tvSelect.setSelected(false);
         }
     }
+    public static String getGifCachePath(String path, String url) {
+        // Rows without an icon are named after their local path, so they do not share one file;
+        // null means there is nothing to name a cache file after.
+        String key = TextUtils.isEmpty(url) ? path : url;
+        if(TextUtils.isEmpty(key)) return null;
+        return PathUtils.getCachePath(key) + "/" + MD5.getMD5(key) + ".gif";
+    }
     //非gif文件复制到gif缓存路径
     public final String cacheGifFile(String path,String url){
         // Paths ending in "gif" are returned unchanged, so such a file is never copied.
@@ -246,8 +256,7 @@
             return path;
         }
         //缓存gif路径
-        String cacheGifFile = PathUtils.getCachePath(url) +
-                "/" + MD5.getMD5(url) + ".gif";
+        String cacheGifFile = getGifCachePath(path, url);
         File cacheFile = new File(cacheGifFile);
         File srFile = new File(path);
         // The source is deleted only after a successful copy; if it is missing or the copy fails,
